The professional mode selection view can only send a choice out: it posts the number of the checked mode when continue is clicked. The screen that owns the view has no way to show a mode that is already in use, or to ask which one is checked before continue. We want the owner to be able to check a mode by its number and read the checked mode back, with public names for the five numbers. A number that is no known mode should show multi mode. What continue posts must stay exactly as it is today.

Today the link between a radio button and a mode number lives only inside continueClick. It compares the checked id with five button ids in turn, sets a local variable to a number from 0 to 4, and posts it in a ProfessionalModeSelectedEvent. Nothing else can use that knowledge: the variable is local, the numbers are bare literals explained in a comment, and the chain only runs from button to number.

That is the gap for the owning screen. AddBluetoothDeviceActivity creates this view itself, so it is the natural place to say which mode should appear checked. To do that now it would have to reach for the radio group, which is package-private for the binding's sake, and repeat the id-to-number mapping in another package. Two copies of the mapping could then drift apart, and the user would see one mode while the event carried another.

So I want one mapping that serves both directions. The mode numbers are 0 to 4 without gaps, so an array of button ids indexed by mode number is enough. Showing a mode is an index lookup, and reading one is a short search for the checked id. A second if chain running from number to id would be the smallest addition, but it would leave two lists to keep in step, which is the very thing I want to avoid. An enum would also work, yet the event is built from an int, so plain int constants fit better and need no conversion.

The array should be static. A static table is ready before any constructor of the class runs, so it does not matter when during construction the view is set up or bound. The five named constants have to agree with the array order: multi 0, draft shutter 1, wall T 2, wall 3, heat distribution 4. The order of the array now carries meaning, so a comment on it should say that it is indexed by mode number.

Reading must keep the present fallback. Take the wall T button checked: the chain falls to its third branch and posts 2, and the search finds the same id at index 2 and returns 2. With nothing checked the group reports -1, no branch matches and mode stays 0. In the array, -1 matches no button id, the loop ends and multi mode, 0, is returned. Once continueClick takes its number from that same read, the event is unchanged in both cases, and so is the call the binding class makes to it.

Showing a mode needs a decision for numbers outside the range. A value of 3 checks the wall button, and continue then posts 3. For 7 or -1 I could throw, clear the group, or check multi mode. Throwing seems harsh if the number comes from a device that knows more modes than this view does. Clearing leaves an empty group, yet continue would still post 0, so the screen would hide what is about to be sent. Checking multi mode matches the existing fallback and keeps the visible choice and the posted number the same, so I take that.

Checking a button from code must not look like a confirmation. The event is posted only in continueClick, and the new way to set a mode touches only the radio group, so preselecting posts nothing. The user can still pick another button afterwards, and continue reports whichever is checked at that moment. If the owner never sets a mode, the view starts just as it does now.

There is one precondition to state. Both new operations use the radio group field, which the binding fills, so calling them before binding would fail just as an early click would. The file's header comment mentions that only for clicks and should cover reading and setting as well. I add no silent check for an unbound view, since that would drop the requested mode without a trace. Any caller that wants to preselect should therefore do so after the view is bound.

Tests should pin the round trip: for each number from 0 to 4, set it, read it back, click continue and expect the same number in exactly one event. They should also cover an empty group giving 0, the values 5 and -1 checking multi mode, and no event being posted by setting alone. Checking each constant against its specific radio button matters too, because a swapped pair in the array would still survive the round trip.

@@ -2,7 +2,8 @@
  * Shows a radio group of operating modes and, when the continue area is clicked, posts a
  * ProfessionalModeSelectedEvent on the default EventBus carrying the number of the checked choice.
  * The companion binding class fills the radio group field and routes continue clicks to
- * continueClick, so that binding must be in place before a click can be handled.
+ * continueClick, so that binding must be in place before a click can be handled, and before the
+ * owner reads the checked mode with getSelectedMode or checks one with setSelectedMode.
  */
 package com.component.svara.views;
 
@@ -20,6 +21,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProfessionalModeSelectionView extends BaseView {
+    public static final int MODE_MULTI = 0;
+    public static final int MODE_DRAFT_SHUTTER = 1;
+    public static final int MODE_WALL_T = 2;
+    public static final int MODE_WALL = 3;
+    public static final int MODE_HEAT_DISTRIBUTION = 4;
+
+    // Radio button of each mode, indexed by the mode numbers above
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.professional_mode_selection_radiobutton_multi_mode,
+            R.id.professional_mode_selection_radiobutton_draft_shutter_mode,
+            R.id.professional_mode_selection_radiobutton_wall_t_mode,
+            R.id.professional_mode_selection_radiobutton_wall_mode,
+            R.id.professional_mode_selection_radiobutton_heat_distribution_mode
+    };
+
     public ProfessionalModeSelectionView(Context context) {
         super(context);
     }
@@ -47,6 +63,29 @@
     }
 
     /**
+     * Returns the number of the checked mode. With nothing checked the group reports -1, which is
+     * no mode's button, so multi mode is returned.
+     */
+    public int getSelectedMode() {
+        int checkedId = mModeRadioGroup.getCheckedRadioButtonId();
+        for (int mode = 0; mode < MODE_BUTTON_IDS.length; mode++) {
+            if (MODE_BUTTON_IDS[mode] == checkedId) {
+                return mode;
+            }
+        }
+        return MODE_MULTI;
+    }
+
+    /**
+     * Checks the button of the given mode without posting an event. An unknown number checks multi
+     * mode, so the group always shows what continueClick would post.
+     */
+    public void setSelectedMode(int mode) {
+        boolean known = mode >= 0 && mode < MODE_BUTTON_IDS.length;
+        mModeRadioGroup.check(MODE_BUTTON_IDS[known ? mode : MODE_MULTI]);
+    }
+
+    /**
      * Package-private so the binding class in the same package can assign it directly.
      */
     @BindView(R.id.professional_mode_selection_radiogroup)
@@ -54,22 +93,7 @@
 
     @OnClick(R.id.professional_mode_selection_continue_frame)
     public void continueClick() {
-        // Multi mode (0) is also the fallback when nothing matches
-        int mode = 0;
-        // Maps the checked button to 0 multi, 1 draft shutter, 2 wall T, 3 wall and 4 heat
-        // distribution; with nothing checked the group reports -1, which matches no branch, so
-        // mode stays 0.
-        if (mModeRadioGroup.getCheckedRadioButtonId() == R.id.professional_mode_selection_radiobutton_multi_mode) {
-            mode = 0;
-        } else if (mModeRadioGroup.getCheckedRadioButtonId() == R.id.professional_mode_selection_radiobutton_draft_shutter_mode) {
-            mode = 1;
-        } else if (mModeRadioGroup.getCheckedRadioButtonId() == R.id.professional_mode_selection_radiobutton_wall_t_mode) {
-            mode = 2;
-        } else if (mModeRadioGroup.getCheckedRadioButtonId() == R.id.professional_mode_selection_radiobutton_wall_mode) {
-            mode = 3;
-        } else if (mModeRadioGroup.getCheckedRadioButtonId() == R.id.professional_mode_selection_radiobutton_heat_distribution_mode) {
-            mode = 4;
-        }
+        int mode = getSelectedMode();
         // One event is posted per handled click; the debouncing listener installed by the binding
         // class drops rapid repeat clicks.
         EventBus.getDefault().post(new ProfessionalModeSelectedEvent(mode));
